A message in the chat can be read but not taken anywhere else. A driver who receives an address, a phone number or a door code has to retype it in another app, which is slow and invites mistakes. Long-pressing a message bubble should copy that message's text to the clipboard, without the time. A message with no visible text should leave the clipboard untouched.

The row setup finishes by giving `background`, the bubble, its left and right margins, and then the init block ends. At that point the bubble is purely visual: it has a position and margins, but no reaction to a long press. Since the text arrives as ordinary view content, a driver who needs it elsewhere has to memorise or retype it.

I want the long press on the bubble rather than on the text view alone. The bubble is the area a user sees as the message, so a press on its padding should work as well as a press on the letters. Making the text view selectable is the other obvious route, but selection handles inside a scrolling list are awkward, and the user nearly always wants the whole message. One thing still has to be checked: if other code makes the text view itself clickable, that view takes the touch first and the bubble's listener does not run for presses on the text.

The text has to be read when the press happens, not when the row is built. A `RecyclerView` reuses rows for different messages, and the text is probably filled in after construction, so a value captured in init would be empty or stale. Passing `textView` to `copyMessageText` and reading `textView.text` there avoids this. I convert it with `toString()` so that the clipboard receives plain text without styling spans. The clip label is null, because a label can be shown to users and I don't want to put an untranslated string there.

Take a bubble that shows "Gate 4, code 7120". With the present lines, a long press on it copies nothing, and the clipboard keeps whatever it held before. With the new lines, the clipboard holds exactly "Gate 4, code 7120", and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. For a bubble whose text is a single space, `isBlank()` is true, so the method returns false before it touches the clipboard. The earlier clip survives and the press is not reported as handled. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the haptic feedback has to be enough.

The clipboard classes and `Context` need imports, while the margins stay as they are. A test should create a row, set its text, perform a long click on the bubble and compare the primary clip with that text. It should then set a second text on the same row and long-click again, which pins down that the text is read at press time. A last case should put a known clip in place, long-click a blank message, and check that the result is false and the clip is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.lanviren.taxi.android.presentation.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -164,6 +167,26 @@
                     if (isOutgoingAligned) 0 else view.resources.getDimensionPixelOffset(R.dimen.size_L)
             }
 
+            // The listener sits on the whole bubble, so a press on its padding copies as well. The
+            // text is read at press time because the row is reused for different messages.
+            background.setOnLongClickListener { copyMessageText(textView) }
+        }
+
+        /**
+         * Puts the plain text of the message on the clipboard. Returns false when there is nothing
+         * to copy, so that the long press counts as not handled and the current clip is kept.
+         */
+        private fun copyMessageText(textView: TextView): Boolean {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                return false
+            }
+
+            val clipboard =
+                    textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label can be shown to users, so it is left out instead of being hard-coded.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            return true
         }
     }
 }
